The boundary table row only tells you which zones are involved and whether the boundary is inner, outer or single. It cannot say whether the boundary zone lies in the same area as the related zone. Anyone who needs that today fetches both zones, reads their area ids and compares them, and must first check that a boundary zone exists. Each table row should be able to report its own area relation: no boundary, same area, crossing into another area, or not decidable. This lets the overview mark boundaries that lead into another area, and lets callers stop comparing area ids by hand.

A BoundaryOverviewEntry holds four things for one row of the Beam Zone table. These are the area, the related zone, the boundary zone and the Boundary object. It exposes them through plain getters. It adds two view helpers, hasBoundary() and getTypeForView(), and two equality checks that compare zone ids. None of this says anything about where the two zones sit relative to each other. The only area the entry knows is the area of the related zone, and that is documented as exactly that.

The portlet still needs that relation. It reads entry.getBoundaryZone().getAreaID() and entry.getRelZone().getAreaID() into two Integer locals and works with them itself. That code dereferences both zones directly. So it is only safe after the caller has made sure the entry has a boundary zone, and the constructor comment says the boundary zone can be null. The knowledge of how to decide "same area or not" therefore sits outside the class whose job is to describe the row. Every new consumer, such as a table column, would have to repeat the lookup and the null handling.

I want the entry to answer this itself. It should have a boolean query for code that branches on the relation, and a view string for the table, in the same spirit as getTypeForView(). The view string needs more than two outcomes. A row without a boundary zone has no relation at all. A row whose related zone is missing, or whose zones carry no area id, cannot be decided. Showing either of those as "same area" would be wrong.

I compute the relation on demand from the zones rather than fixing it in the constructor. The zone references are final, but the Zone objects themselves are shared admin objects. Reading getAreaID() at call time keeps the answer consistent with what getRelZone() and getBoundaryZone() return, just as the existing getters do. It also leaves the constructor signature alone, and BoundaryZonesPortletUtil builds entries through it.

I do not use the stored area field for the comparison. It is documented as the area of the related zone, but I would have to rely on an id accessor on Area that nothing in this class calls. The zones already carry getAreaID(), which the portlet uses in exactly this way and assigns to Integer. Comparing the two zone area ids is the direct expression of "does the boundary zone lie in the related zone's area". It also treats both sides the same way.

To keep the null handling in one place, I add a small private static helper. It returns a zone's area id as an Integer, or null when the zone is null. Two public accessors, getRelAreaId() and getBoundaryAreaId(), are built on it. They are useful on their own, because the portlet could take its two area ids from them without dereferencing the zones. The comparison uses Integer.equals, not ==, so two equal ids held in different Integer objects still count as the same area.

isCrossArea() returns true only when both area ids are known and differ. If either is missing it returns false. An undecidable case should not be reported as crossing, and callers that need to tell "same" apart from "unknown" have the view method for that. getAreaRelationForView() first checks hasBoundary() and returns "NONE" when there is no boundary zone. It returns "UNKNOWN" when one of the ids is missing, "SAME" when they match and "CROSS" otherwise.

The labels become package-level constants next to the fields, AREA_NONE, AREA_SAME, AREA_CROSS and AREA_UNKNOWN. Tests in the same package and the portlet can then compare against them instead of retyping the strings. getTypeForView() keeps its inline literals. I am not touching it, and its texts stay exactly as they are.

Here are some concrete cases. Take an entry whose related zone "Dock" has area id 3 and whose boundary zone "Gate" also has area id 3. Today the entry offers nothing about this, and the caller compares 3 with 3 itself. With the new code, isCrossArea() gives false and getAreaRelationForView() gives "SAME". If "Gate" has area id 5 instead, isCrossArea() gives true and the view gives "CROSS". If an entry is built with a null boundary zone, calling getBoundaryZone().getAreaID() today throws a NullPointerException. With the new code, getBoundaryAreaId() is null, isCrossArea() is false and the view gives "NONE".

There are edge cases beyond those. A null related zone with a present boundary zone gives "UNKNOWN", not "NONE", because a boundary exists but its relation cannot be decided. That follows from checking hasBoundary() first, which looks only at the boundary zone, as its existing comment says. A zone whose getAreaID() yields null behaves the same way as a missing zone. The equality methods stay unchanged: their comment says area and boundary type are ignored, and that remains true, since the area relation is derived from the zones and adds no state to compare.

Nothing existing changes shape. The constructor, the getters, hasBoundary(), getTypeForView() and both equals overloads keep their signatures and results. The portlet and util code compile and behave as before. I extend the class comment so it mentions that a row can report whether its boundary crosses areas. The portlet could later switch to the new accessors, but that belongs in the portlet.

A test should pin down all four view outcomes: same ids, different ids, no boundary zone, and a null related zone with a boundary zone present. It should also check that isCrossArea() is false in the undecidable cases. A case with two distinct Integer objects of the same value, built with new Integer as the class already does, would guard against a regression to reference comparison.

@@ -7,6 +7,9 @@
 /**
  * 
  * All data to diplay a single row in the Beam Zone table.
+ * 
+ * Besides the zones and the boundary type, an entry can tell whether the boundary zone lies in
+ * another area than the related zone, so the table can mark boundaries that cross areas.
  * 
  * 
  */
@@ -30,6 +33,18 @@
 	
 	/** boundary type, inner/outer/single (contains the ids of both zones also) */
 	private final Boundary boundary;
+	
+	/** area relation view label: there is no boundary zone */
+	static final String AREA_NONE = "NONE";
+	
+	/** area relation view label: the boundary zone lies in the same area as the related zone */
+	static final String AREA_SAME = "SAME";
+	
+	/** area relation view label: the boundary zone lies in another area than the related zone */
+	static final String AREA_CROSS = "CROSS";
+	
+	/** area relation view label: the related zone or one of the area ids is missing */
+	static final String AREA_UNKNOWN = "UNKNOWN";
 	
 	/**
 	 * Built by BoundaryZonesPortletUtil.initData, one entry for each boundary found; the boundary
@@ -67,6 +82,22 @@
 	public Boundary getBoundary() {
 		return boundary;
 	}
+	
+	/**
+	 * The id of the area the related zone belongs to, read from the zone itself.
+	 * @return the area id, or null if there is no related zone.
+	 */
+	public Integer getRelAreaId() {
+		return areaIdOf(relZone);
+	}
+	
+	/**
+	 * The id of the area the boundary zone belongs to.
+	 * @return the area id, or null if there is no boundary zone.
+	 */
+	public Integer getBoundaryAreaId() {
+		return areaIdOf(boundaryZone);
+	}
 	/**
 	 * The boundary must not be null here. Any type other than the three portlet codes shows as
 	 * "UNKNOWN".
@@ -79,6 +110,31 @@
 		if (boundary.getBoundaryType()==BoundaryZonesPortlet.BEAM_SINGLE)
 			return "SINGLE";
 		return "UNKNOWN"; 
+	}
+
+	/**
+	 * Decides whether the boundary crosses areas, i.e. whether the boundary zone lies in another
+	 * area than the related zone. Only decidable if both zones and both area ids are present.
+	 * @return true, if both area ids are known and differ.
+	 */
+	public boolean isCrossArea() {
+		final Integer relAreaId = getRelAreaId();
+		final Integer boundaryAreaId = getBoundaryAreaId();
+		if (relAreaId == null || boundaryAreaId == null) return false;
+		return !relAreaId.equals(boundaryAreaId);
+	}
+	
+	/**
+	 * The area relation for the table: "NONE" without a boundary zone, "UNKNOWN" if the related
+	 * zone or one of the area ids is missing, otherwise "SAME" or "CROSS".
+	 */
+	public String getAreaRelationForView() {
+		if (!hasBoundary()) return AREA_NONE;
+		final Integer relAreaId = getRelAreaId();
+		final Integer boundaryAreaId = getBoundaryAreaId();
+		if (relAreaId == null || boundaryAreaId == null) return AREA_UNKNOWN;
+		if (relAreaId.equals(boundaryAreaId)) return AREA_SAME;
+		return AREA_CROSS;
 	}
 
 	/**
@@ -121,4 +177,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the area id of a zone.
+	 * @return the area id, or null if the zone is null.
+	 */
+	private static Integer areaIdOf(final Zone zone) {
+		if (zone == null) return null;
+		final Integer areaId = zone.getAreaID();
+		return areaId;
+	}
 }
